The popup's second title always names the edge mode, even when zigzag or focus is the one in use. Its text is fixed when the binding is built and again whenever the whole binding is refreshed, and nothing the hosting screen does can change it. The hosting code needs a way to tell the binding which clean mode is selected so that the second title names that mode. It should be able to ask which mode it last set. Until a mode is chosen, the popup should look exactly as it does today.

Today executeBindings does one thing. When bit 2 of the copied flags is set, it applies five fixed localized keys. titleText2 gets "@rk_term_cleanmode_edge_w", which is the same key edgeRadio gets. The other two radios get their zigzag and focus keys, and titleText gets the home clean-mode title. Apart from the initial -1 and the zeroing in executeBindings, the only writer of the flags is invalidateAll, which assigns 2 and requests a rebind. So titleText2 can only ever name the edge mode. Its own field comment says it is kept here so executeBindings can set its text, but that text is a constant. A popup opened while the robot is in zigzag or focus mode still shows the edge label in that title.

What I want is a small option on the binding: a selected clean mode that drives the key used for titleText2. The binding has no bindable variables, and the other texts never change. So I would rather not route this through the data-binding variable machinery, which would mean overriding setVariable and possibly clashing with whatever ViewPopupCleanModeBinding already provides. A plain public setter, setSelectedCleanMode, fits the existing pattern in this class. It writes state under the object lock, sets a dirty bit, and calls requestRebind, just as invalidateAll does. A matching getSelectedCleanMode lets the host read the value back. Three public int constants, MODE_EDGE = 0, MODE_ZIGZAG = 1 and MODE_FOCUS = 2, name the values so callers do not pass bare numbers.

For the dirty tracking I use bit 1 for the mode title and keep bit 2 for the fixed texts. If a mode change reused bit 2, every mode change would also reapply the four unchanged texts. Splitting the bits keeps that pass to the one view that actually depends on the mode. executeBindings sets titleText2 when either bit is set, so it tests a mask of 3, because a full invalidation must still repaint that title. The other four texts stay behind the test against 2.

The selected mode has to be read under the same lock that copies and clears the flags. Otherwise a setter racing with executeBindings could set bit 1 after the copy while the pass reads the new mode early, or the reverse. Copying selectedMode alongside dirtyFlags inside the existing synchronized block keeps the existing argument intact. A setter that lands before the copy is handled now with its own value. One that lands after leaves bit 1 set and a new mode for the next pass.

invalidateAll currently assigns 2, and its comment justifies the plain assignment by saying 2 is the only tested flag. That becomes false. It now assigns 3, so a full invalidation covers both bits, and the comment says so. The dirtyFlags field comment also says invalidateAll narrows the value to 2, "the only bit executeBindings tests", so it needs the same correction. The hasPendingBindings comment lists invalidateAll as the only thing that makes bindings pending again, and a mode change now does too, so I mend it. The example comment in executeBindings needs new values as well.

For edge cases, an unknown mode number should not leave the title blank or show a raw key. The setter normalizes anything other than the three constants to MODE_EDGE, so the getter always returns a known value and the key lookup in modeTitleKey has a sensible default branch anyway. Setting the mode that is already selected does nothing: no dirty bit and no rebind request. That avoids needless frames when the host reports the same mode repeatedly. The field starts at MODE_EDGE. The construction path, from the caller's single new CleanModeBinding(bindingComponent, view) through invalidateAll to the first executeBindings, therefore still yields the edge key on titleText2, and nothing changes for code that never calls the setter.

Here are concrete values. Right after construction, invalidateAll leaves dirtyFlags at 3 and selectedMode at 0. The first pass copies 3: 3 & 3 = 3 sets titleText2 to the edge key, and 3 & 2 = 2 sets the four fixed texts. That is the same five texts as today's pass, which copies 2. If the host then calls setSelectedCleanMode(MODE_FOCUS), the flags become 0 | 1 = 1 and the mode becomes 2. The next pass copies 1: 1 & 3 = 1 sets titleText2 to "@rk_term_cleanmode_focus_w", and 1 & 2 = 0 leaves the radios and titleText alone. Under the present lines there is no such call, and titleText2 stays on the edge key forever.

A second example covers a later invalidateAll. With the mode at MODE_ZIGZAG, a full invalidation assigns 3. The pass repaints titleText2 with the zigzag key, not the edge key, so the selection survives a refresh. If the host passes 7, the setter stores MODE_EDGE. If the previous mode was zigzag, that is a change: bit 1 is set and the title returns to the edge label.

I keep titleText2 as the first text applied, as it is now, and put the mode block ahead of the fixed block. The tag clearing, setRootTag and the constructor order all stay as they are. The only new names visible to callers are the setter, the getter and the three constants. The class name and constructor signature are unchanged, so the mapper that creates the binding keeps working.

A test should pin down several things. Construction alone reports pending bindings, and the first pass after it leaves the second title on the edge key. Each of the three constants produces the matching key after executePendingBindings. An out-of-range value reads back as MODE_EDGE. Setting the current mode again leaves hasPendingBindings false after a flush. invalidateAll after a mode change keeps the chosen mode's label rather than reverting to edge.

@@ -26,6 +26,10 @@
 import com.misalor.streaming.ui.homeview.view.ArrowLayout;
 
 public class CleanModeBinding extends ViewPopupCleanModeBinding {
+    /** Clean mode values accepted by setSelectedCleanMode; they pick the key shown by titleText2. */
+    public static final int MODE_EDGE = 0;
+    public static final int MODE_ZIGZAG = 1;
+    public static final int MODE_FOCUS = 2;
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Maps layout ids to their slot in the bindings array; slots 0 to 5 are absent here, so
@@ -33,13 +37,18 @@
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Starts at -1 so every bit is set before the first pass; invalidateAll then narrows it to 2,
-     * the only bit executeBindings tests.
+     * Starts at -1 so every bit is set before the first pass; invalidateAll then narrows it to 3,
+     * the bits executeBindings tests: 2 for the fixed texts and 1 for the selected mode title.
      */
     private long dirtyFlags = -1;
     /**
+     * The clean mode named by titleText2; guarded by the same lock as dirtyFlags. Edge is the
+     * default, so the title reads as before until a mode is chosen.
+     */
+    private int selectedMode = MODE_EDGE;
+    /**
      * The view at slot 5, which the superclass does not hold; it is kept here so executeBindings
-     * can set its text.
+     * can set its text to the label of the selected clean mode.
      */
     private final TextView titleText2;
 
@@ -101,21 +110,62 @@
         this.invalidateAll();
     }
 
+    /**
+     * Selects which clean mode titleText2 names. Values other than MODE_EDGE, MODE_ZIGZAG and
+     * MODE_FOCUS are treated as MODE_EDGE. Setting the current mode again requests no rebind.
+     */
+    public void setSelectedCleanMode(int mode) {
+        if (mode != MODE_ZIGZAG && mode != MODE_FOCUS) {
+            mode = MODE_EDGE;
+        }
+        synchronized (this) {
+            if (this.selectedMode == mode) {
+                return;
+            }
+            this.selectedMode = mode;
+            this.dirtyFlags |= 1;
+        }
+        this.requestRebind();
+    }
+
+    public int getSelectedCleanMode() {
+        synchronized (this) {
+            return this.selectedMode;
+        }
+    }
+
+    private static String modeTitleKey(int mode) {
+        switch (mode) {
+            case MODE_ZIGZAG:
+                return "@rk_term_cleanmode_zigzag_w";
+            case MODE_FOCUS:
+                return "@rk_term_cleanmode_focus_w";
+            default:
+                return "@rk_term_cleanmode_edge_w";
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Copying and zeroing in one locked step means an invalidateAll that races with this
-        // method either lands before the copy and is handled now, or lands after it and leaves a
-        // nonzero value for the next pass.
+        int selectedMode;
+        // Copying the flags and the mode and zeroing the flags in one locked step means an
+        // invalidateAll or setSelectedCleanMode that races with this method either lands before
+        // the copy and is handled now, or lands after it and leaves a nonzero value for the next
+        // pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            selectedMode = this.selectedMode;
             this.dirtyFlags = 0;
         }
 
-        // Example: after construction the copy is 2, 2 & 2 = 2, so all five texts are set; a later
-        // pass with no invalidation copies 0 and touches nothing.
+        // Example: after construction the copy is 3, so the mode title and the four fixed texts
+        // are set; a pass after only setSelectedCleanMode copies 1 and sets just the mode title; a
+        // later pass with no invalidation copies 0 and touches nothing.
+        if ((dirtyFlags & 3) != 0) {
+            ContentTextHelper.setLocalizedText(this.titleText2, modeTitleKey(selectedMode));
+        }
         if ((dirtyFlags & 2) != 0) {
-            ContentTextHelper.setLocalizedText(this.titleText2, "@rk_term_cleanmode_edge_w");
             ContentTextHelper.setLocalizedText(this.edgeRadio, "@rk_term_cleanmode_edge_w");
             ContentTextHelper.setLocalizedText(this.focusRadio, "@rk_term_cleanmode_focus_w");
             ContentTextHelper.setLocalizedText(this.zigzagRadio, "@rk_term_cleanmode_zigzag_w");
@@ -127,7 +177,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // invalidateAll.
+            // invalidateAll or each setSelectedCleanMode that changes the mode.
             return this.dirtyFlags != 0;
         }
     }
@@ -135,9 +185,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A plain assignment instead of an OR is enough because 2 is the only flag this
-            // binding tests.
-            this.dirtyFlags = 2;
+            // A plain assignment instead of an OR is enough because 1 and 2 are the only flags
+            // this binding tests, and 3 covers both.
+            this.dirtyFlags = 3;
         }
         this.requestRebind();
     }
